When a file has more than one refactoring candidate, the active-file banner shows only the first one in sequence order and gives no sign that others exist. Someone looking at the banner can reasonably conclude the file has a single issue. The banner should say how many further candidates the file has, and let the user see their sequence numbers and smell names without leaving the editor.

Today `update` filters `result.sequencedCandidates` by exact equality between the file path and `candidate.filePath`, then takes `findFirst()`. Only that first match feeds the info label, and the comment above the stream says plainly that "a file with two candidates displays the earlier one." The other matches are never counted, so the strip looks the same for a file with one candidate and a file with five. That is a real gap. A file that collects several smells is usually the one that most needs attention, and the banner is the only hint shown next to the editor.

I want the main line unchanged, since it is the clearest summary and its colour comes from the first candidate's tier. After the info label I add a small muted "+N more" label, and only when further matches exist. Its tooltip lists each extra candidate's `Seq #` and smell display name, one per line, in HTML. I considered making the whole strip a multi-line list. I rejected it because the panel's maximum height is capped at 36 pixels so a vertical BoxLayout parent cannot stretch it, and a list would break that one-line design. I also considered putting the extras into the existing info tooltip. I rejected that too, because it currently holds the tier explanation from `ExpandableRow.tierTooltip`, and mixing the two would muddy both.

To find the extras I walk `result.sequencedCandidates` a second time with the same `path.equals(...)` test and skip the shown candidate by identity (`other == sc`). Identity is correct here because `sc` comes from that same list. Walking the list keeps sequence-list order in the tooltip, which matches how the first match is chosen. The `Optional`/`findFirst` path stays as it is, so the early-return cases are untouched: no file, no result or no match still leaves the panel empty and hidden. Because `removeAll()` runs at the top of every call, a "+N more" label from an earlier file cannot carry over. The comment about showing only the earlier candidate becomes misleading, so I reword it to say that further matches are summarised.

Take a file with candidates at sequence 3 and 7. Today the strip reads "<class>  —  <smell>  ·  Seq #3  ·  <tier>", and nothing points to #7. With the change the same text appears, followed by "+1 more", whose tooltip reads "Seq #7  ·  <smell of #7>". A file with a single candidate produces `extra == 0`, so no extra label is added and the strip looks exactly as it does now. With three matches the label reads "+2 more", and the tooltip has two lines separated by `<br>`.

A test should pin down four things. The count excludes the displayed candidate. Candidates with a different `filePath` are never counted. The label is absent for a single match. The tooltip lists the extra candidates in list order. Smell display names are probably plain text, so I do not escape them inside the HTML tooltip. That is worth checking if any name can contain angle brackets.

@@ -61,8 +61,8 @@
         }
         String path = vf.getPath();
         // Matching is exact string equality between the file's path and candidate.filePath. Only
-        // the first match in sequence-list order is shown, so a file with two candidates displays
-        // the earlier one.
+        // the first match in sequence-list order is shown in full; any further matches for the
+        // same file are summarised as a "+N more" note whose tooltip lists them.
         Optional<DCASSequencer.SequencedCandidate> match =
                 result.sequencedCandidates.stream()
                         .filter(item -> path.equals(item.candidate.filePath))
@@ -103,6 +103,24 @@
         left.add(pin);
         left.add(info);
 
+        // Further candidates for the same file are summarised rather than dropped silently.
+        StringBuilder others = new StringBuilder("<html>");
+        int extra = 0;
+        for (DCASSequencer.SequencedCandidate other : result.sequencedCandidates) {
+            if (other == sc || !path.equals(other.candidate.filePath)) continue;
+            if (extra > 0) others.append("<br>");
+            others.append("Seq #").append(other.sequenceOrder)
+                    .append("  ·  ").append(other.candidate.smellType.displayName);
+            extra++;
+        }
+        if (extra > 0) {
+            JLabel more = new JLabel("+" + extra + " more");
+            more.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
+            more.setForeground(new Color(0x8B949E));
+            more.setToolTipText(others.append("</html>").toString());
+            left.add(more);
+        }
+
         add(left, BorderLayout.WEST);
         add(goBtn, BorderLayout.EAST);
         // After removeAll and add, revalidate and repaint are needed so Swing lays out and paints
